The consultant list on the home screen does not agree with itself about which test group a user is in. Rendering and the ask-button events treat any value other than "B" as group A. The card and avatar click event treats any value other than "A" as group B. So an unexpected value, such as an empty string or a lowercase letter, shows the A layout but reports both letters, which corrupts the test results. A missing value crashes binding. The adapter should settle the group once, render with it and report that same letter in every event.

The adapter receives a raw test-group string, avatarEditionvalue, from the pager adapter. The pager passes it through unchanged as abVlue and uses it to pick between the item_home_employee_a and item_home_employee_b layouts. Inside the adapter the string is compared again in about half a dozen places, and the comparisons do not all point the same way.

Rendering asks avatarEditionvalue.equals("B") in two places. One decides between the clipped, rounded Glide path and the shared circular loader. The other decides whether the specialty line tv_goot_at is touched. Anything that is not exactly "B" therefore renders as A. The ask button uses the same test: it sends "B" to buryPointLeaveEntry and buryPointLeaveConfirm when the value is "B", and "A" otherwise. buryPointRootCard does the opposite. It writes "A" only when the value equals "A" and "B" for everything else.

Take an empty string as the value. The row renders with the circular loader and leaves the specialty line alone, which is the A behaviour. Tapping ask sends e_click_leave_phone_entry with abtest_value "A" and hands a confirm map with "A" to DiscountFactory. Tapping the card or the avatar sends e_click_adviser_card with abtest_value "B". One user, one screen, two groups in the data. A lowercase "b" gives the same split.

A null value is worse. The specialty check calls equals on avatarEditionvalue for every bound item, so convert throws a NullPointerException as soon as the first row binds. The avatar check fails the same way whenever the item has a head image. The two click handlers also call equals("A"), although both of their branches do exactly the same thing.

The root cause is that no single place owns the decision. Every call site re-derives the group from the raw string, and each author chose a different default. Trimming or upper-casing the input at each comparison would still leave the defaults apart. The fix is to resolve the group once, in the constructor, into a final field, and make rendering and every event read that field.

For the fallback I choose A. Rendering already falls back to A, and what the user actually sees is the truth the experiment needs to record. The ask events already agree with rendering. Only the card event, through buryPointRootCard, currently disagrees, so it is the one whose output changes. The resolution is ABTEST_GROUP_B.equals(value) ? ABTEST_GROUP_B : ABTEST_GROUP_A. Calling equals on the constant also handles null without a separate check.

I keep the avatarEditionvalue field and its assignment, because nothing requires removing it. I rewrite its comment to say it holds the raw value and that the resolved abtestGroup is what the code reads. The avatarEditionName field stays untouched. The constructor signature does not change, so both calls in the pager adapter compile and behave as before for "A" and "B".

The two rendering checks become isGroupB(). The ask handler loses its duplicated branches and calls buryPointLeaveEntry and buryPointLeaveConfirm without a letter argument, because the letter now comes from the field. Both methods are private, so changing their parameters affects nothing outside the class. The card and avatar handlers keep their click positions, 2 and 1, their comments and the view each passes. Only the branch that compared against "A" and then did the same thing either way goes away.

The three events still differ in fromItem, toPage and their extra fields, but they share the same core: fromPage "p_home", fromModule "m_adviser", fromItemIndex as a string, adviser_id, abtest_name "adviser_card_picture_test" and abtest_value. Today each method writes that core out by hand, and that copying is how the abtest_value logic drifted. I move the core into one private builder that always writes the resolved group. Each event then adds only its own fields.

The entry event adds op_type "900299" and login_state, still 1 when logged in and 2 otherwise, stored as an Integer just as the old if/else stored it. The confirm map adds nothing and is returned for itemCounselorClick to pass on. The card event adds click_position as an int, as before. buryPointRootCard used an anonymous HashMap subclass with an instance initializer. It now builds a plain Map<String, Object> through the builder. The keys and values sent for "A" and "B" stay identical, and HashMap key order was never meaningful. The anonymous subclass also captured the adapter implicitly, which no longer happens.

Some things I check so that nothing else moves. The keys and literal values the server receives are unchanged for the two legitimate groups. The event names e_click_leave_phone_entry and e_click_adviser_card stay. itemCounselorClick still takes a raw Map, and a Map<String, Object> passes into it without trouble. readGoDetailClick still runs the double-click handling, then the event, then navigation, in that order. The position captured at bind time is still the index used for every click on the row. That is a separate question and I leave it alone. The file header claims the group "is reported in every analytics event", so I reword it to say the value is resolved once and that the resolved letter is reported.

Two examples show the effect. With "B", nothing changes: clipped, rounded avatars, the specialty line handled, abtest_value "B" in the entry, confirm and card events. With "" or null, the row renders as A and all three events report "A". Before, "" meant a split between "A" and "B", and null meant a crash in convert.

A test should construct the adapter with "A", "B", "", "b" and null and pin down three things. The group reported by buryPointRootCard and by the confirm map must always be equal. It must equal "B" only for exactly "B". Binding a row with a null group must not throw. A second check should compare the full maps for "A" and "B" against the current key sets. That guards against the shared builder dropping or renaming a field such as op_type, login_state or click_position.

@@ -1,8 +1,9 @@
 /*
  * Binds the home-screen list of property consultants: avatar, name, school, specialty, active
  * service count, and three click targets (ask button, whole card, avatar). The test group passed
- * in as avatarEditionvalue decides how avatars load and whether the specialty line is shown, and
- * it is reported in every analytics event. The ask button fires an entry event at once, builds the
+ * in as avatarEditionvalue is resolved once to "A" or "B"; that letter decides how avatars load and
+ * whether the specialty line is shown, and the same letter is reported in every analytics event.
+ * The ask button fires an entry event at once, builds the
  * confirm-event map through buryPointLeaveConfirm and hands it with a consultation dialog to
  * DiscountUtils. Card and avatar taps go through readGoDetailClick, which logs an event and opens
  * the consultant detail page.
@@ -56,11 +57,19 @@
      */
     private FragmentActivity mActivity;
     private String avatarEditionName;
-    /**
-     * Test group compared against "A" and "B"; "B" selects clipped, rounded avatars and shows the
-     * specialty line.
+    private static final String ABTEST_NAME = "adviser_card_picture_test";
+    private static final String ABTEST_GROUP_A = "A";
+    private static final String ABTEST_GROUP_B = "B";
+    /**
+     * Raw test group as handed in by the pager; everything in this adapter reads abtestGroup instead.
      */
     private String avatarEditionvalue;
+    /**
+     * Test group actually applied, resolved once from avatarEditionvalue: exactly "B" selects
+     * clipped, rounded avatars and shows the specialty line, every other value (null included) is
+     * group "A". Rendering and all analytics events use this one letter.
+     */
+    private final String abtestGroup;
 
     public EmployeeAdapter(int layoutResId, ImageLoader imageLoader, String avatarEditionName, String avatarEditionvalue, FragmentActivity mActivity) {
         super(layoutResId);
@@ -68,6 +77,19 @@
         this.imageLoader = imageLoader;
         this.avatarEditionName = avatarEditionName;
         this.avatarEditionvalue = avatarEditionvalue;
+        this.abtestGroup = resolveAbtestGroup(avatarEditionvalue);
+    }
+
+    /**
+     * Maps the raw test group onto the letter used everywhere: "B" stays "B", anything else is "A",
+     * which is also how the rows are rendered.
+     */
+    private static String resolveAbtestGroup(String value) {
+        return ABTEST_GROUP_B.equals(value) ? ABTEST_GROUP_B : ABTEST_GROUP_A;
+    }
+
+    private boolean isGroupB() {
+        return ABTEST_GROUP_B.equals(abtestGroup);
     }
 
     @Override
@@ -76,7 +98,7 @@
         final int layoutPosition = helper.getLayoutPosition();
         if (item != null) {
             if (item.getHeadImage() != null) {
-                if (avatarEditionvalue.equals("B")) {
+                if (isGroupB()) {
                     final ImageView imageView = helper.getView(R.id.iv_head_pic);
                     // Tagging the view with the bound item lets the asynchronous callback detect
                     // recycling: if the row was rebound to another consultant before the bitmap
@@ -117,7 +139,7 @@
             }
             // The specialty line is only changed for group B; in other groups this code leaves its
             // visibility as it is.
-            if (avatarEditionvalue.equals("B")) {
+            if (isGroupB()) {
                 if (!TextUtils.isEmpty(item.getGoodskill())) {
                     helper.setGone(R.id.tv_goot_at, true);
                     helper.setText(R.id.tv_goot_at, item.getGoodskill());
@@ -148,35 +170,21 @@
             // with the dialog, tagged with the group letter.
             helper.getView(R.id.tv_ask).setOnClickListener(v -> {
                 CommonUtils.handleDoubleClick(helper.getView(R.id.tv_ask), 2000);
-                if (avatarEditionvalue.equals("B")) {
-                    buryPointLeaveEntry(layoutPosition, item.getId(), "B");
-                    itemCounselorClick(item, buryPointLeaveConfirm(item, layoutPosition, "B"));
-                } else {
-                    buryPointLeaveEntry(layoutPosition, item.getId(), "A");
-                    itemCounselorClick(item, buryPointLeaveConfirm(item, layoutPosition, "A"));
-                }
-
+                buryPointLeaveEntry(layoutPosition, item.getId());
+                itemCounselorClick(item, buryPointLeaveConfirm(item, layoutPosition));
             });
 
             //顾问整行跳详情
             helper.getView(R.id.ll_item_root).setOnClickListener(v -> {
 
                 // Click position 2 marks a tap on the whole card.
-                if (avatarEditionvalue.equals("A")) {
-                    readGoDetailClick(helper.getView(R.id.ll_item_root), item, layoutPosition, 2);
-                } else {
-                    readGoDetailClick(helper.getView(R.id.ll_item_root), item, layoutPosition, 2);
-                }
+                readGoDetailClick(helper.getView(R.id.ll_item_root), item, layoutPosition, 2);
             });
             //顾问头像跳转
             helper.getView(R.id.iv_head_pic).setOnClickListener(v -> {
 
                 // Click position 1 marks a tap on the avatar.
-                if (avatarEditionvalue.equals("A")) {
-                    readGoDetailClick(helper.getView(R.id.iv_head_pic), item, layoutPosition,1);
-                } else {
-                    readGoDetailClick(helper.getView(R.id.iv_head_pic), item, layoutPosition,1);
-                }
+                readGoDetailClick(helper.getView(R.id.iv_head_pic), item, layoutPosition, 1);
             });
         }
     }
@@ -199,18 +207,10 @@
     /**
      * 第一个埋点 顾问卡预约入口
      */
-    private void buryPointLeaveEntry(int fromItemIndex, String adviserId, String abtest_value) {
+    private void buryPointLeaveEntry(int fromItemIndex, String adviserId) {
         // Entry event for the leave-phone button; login_state is 1 when logged in and 2 otherwise.
-        Map map = new HashMap();
-        map.put("fromPage", "p_home");
-        map.put("fromModule", "m_adviser");
-        map.put("adviser_id", adviserId);
-        map.put("fromItemIndex", String.valueOf(fromItemIndex));
-        map.put("fromItem", "i_leave_phone_entry");
+        Map<String, Object> map = buildAdviserEventMap("i_leave_phone_entry", "p_home", fromItemIndex, adviserId);
         map.put("op_type", "900299");
-        map.put("toPage", "p_home");
-        map.put("abtest_name", "adviser_card_picture_test");
-        map.put("abtest_value", abtest_value);
         if (LoginManager.isLogin()) {
             map.put("login_state", 1);
         } else {
@@ -222,18 +222,26 @@
     /**
      * 第二个埋点，确认留资
      */
-    private Map buryPointLeaveConfirm(HomeNewFragmentEntity.EmployeeInfo.employList item, int index, String abtest_value) {
+    private Map buryPointLeaveConfirm(HomeNewFragmentEntity.EmployeeInfo.employList item, int index) {
         // Builds the confirm event without sending it; itemCounselorClick forwards it to
         // DiscountFactory.
-        Map map = new HashMap();
+        return buildAdviserEventMap("i_confirm_leave_phone", "p_home", index, item.getId());
+    }
+
+    /**
+     * Fields shared by every consultant-card event. abtest_value is always the resolved group, so
+     * entry, confirm and card events can never report different letters for the same user.
+     */
+    private Map<String, Object> buildAdviserEventMap(String fromItem, String toPage, int fromItemIndex, String adviserId) {
+        Map<String, Object> map = new HashMap<>();
         map.put("fromPage", "p_home");
-        map.put("toPage", "p_home");
-        map.put("fromItem", "i_confirm_leave_phone");
-        map.put("fromItemIndex", String.valueOf(index));
         map.put("fromModule", "m_adviser");
-        map.put("adviser_id", item.getId());
-        map.put("abtest_name", "adviser_card_picture_test");
-        map.put("abtest_value", abtest_value);
+        map.put("fromItem", fromItem);
+        map.put("fromItemIndex", String.valueOf(fromItemIndex));
+        map.put("toPage", toPage);
+        map.put("adviser_id", adviserId);
+        map.put("abtest_name", ABTEST_NAME);
+        map.put("abtest_value", abtestGroup);
         return map;
     }
 
@@ -255,25 +263,10 @@
      * 第一个埋点，点击卡片
      */
     private void buryPointRootCard(HomeNewFragmentEntity.EmployeeInfo.employList item, int fromItemIndex, int clickPosition) {
-        // abtest_value is "A" only when the group is exactly "A"; any other value is reported as
-        // "B". click_position is sent as an int.
-        Statistics.onEvent("e_click_adviser_card", new HashMap<String, Object>() {
-            {
-                put("fromPage", "p_home");
-                put("fromModule", "m_adviser");
-                put("fromItemIndex", String.valueOf(fromItemIndex));
-                put("adviser_id", item.getId());
-                put("fromItem", "i_adviser_card");
-                put("toPage", "p_adviser_details");
-                put("abtest_name", "adviser_card_picture_test");
-                if (avatarEditionvalue.equals("A")) {
-                    put("abtest_value", "A");
-                } else {
-                    put("abtest_value", "B");
-                }
-                put("click_position", clickPosition);
-
-            }
-        });
+        // abtest_value is the resolved group, the same letter the row was rendered with.
+        // click_position is sent as an int.
+        Map<String, Object> map = buildAdviserEventMap("i_adviser_card", "p_adviser_details", fromItemIndex, item.getId());
+        map.put("click_position", clickPosition);
+        Statistics.onEvent("e_click_adviser_card", map);
     }
 }
